Code that opens the MDM record upload assistant can only ask for the background task id, which is null until the user has continued. Nothing tells it when the upload begins, so it has to poll or wait, and it never learns whether the patient-based or the ad-hoc upload was submitted. Let interested code register to be told, on the event dispatch thread, when an upload has been submitted, with its task id and variant. Someone who registers late gets no replay, and nothing is announced when there is no id. Existing callers must work unchanged.

The assistant's whole outcome is one string. The continue action builds an upload task, passes it to ClientAPI.performCentralBackgroundTask, and puts the returned id into backgroundTaskId through the setter. The field's comment says that it is null until that has happened. So the id is there for anyone who asks at the right moment, but nothing says when that moment has come.

I know of one caller in the client API that creates the assistant through GUI.invokeAndWait and later returns getBackgroundTaskId(). That works for code that only wants the id at the end. It does not work for code that wants to show progress from the moment the user dispatches the record, because such code would have to read the getter repeatedly until it stops being null.

The second gap is the variant. The action picks MdoUploadTaskWithFeedback or the ad-hoc task depending on whether the patient has a vx uid, and then forgets which one it chose. A caller could repeat the uid check itself, but that copies a rule that belongs here. It could also give a different answer if the patient object gets a uid between the submission and the caller's check.

I want a small listener interface nested in the assistant, with one method that receives the task id and an ad-hoc flag, plus methods to add and remove listeners. A further constructor argument would be the other obvious route, but the constructor already takes a very long parameter list, and every existing call would need a second form of it. Registering on the finished object leaves the constructor alone and allows more than one interested party.

Announcing from setBackgroundTaskId is tempting, since the id passes through there, but I decide against it. The setter is public, so any outside call would look like a new upload, and it has no knowledge of the variant. The action is the only place that holds both facts, so the announcement belongs there, right after the id is stored. A listener that calls getBackgroundTaskId() then finds the id already in place.

To report the variant truthfully I read the uid once at the start of the action, keep the result in a local boolean, and use that boolean both for choosing the task and for the announcement. The choice is the same as today: a non-null uid still leads to the patient-based task and a null uid to the ad-hoc one. The check also still happens when the user continues, so a uid assigned while the form is open counts exactly as it does now.

A listener that throws is the case I care about most. At that point the upload is already submitted, and an exception escaping from the action might leave the panel open and invite the user to send the same record a second time. I therefore queue each call with SwingUtilities.invokeLater instead of calling it inline. A failure then surfaces as an ordinary event thread exception, the action still returns null as before, and the remaining listeners get their own separate events.

Queueing also fixes the thread. I do not know for certain which thread runs the action, though it is probably the event dispatch thread, and the listener contract should not depend on that. With invokeLater the contract is simply that listeners may touch Swing components. The price is that the call arrives shortly after the submission rather than inside it, so code that reads the getter straight after the assistant closes may get there before its listener does. It also means that a listener removed after its event is queued is still called once. I keep the listeners in a CopyOnWriteArrayList, so registering from another thread does not disturb the loop.

Two quieter cases need a decision. If performCentralBackgroundTask returns null, there is no id to follow, and the field's own comment treats null as not submitted, so I announce nothing. Whether that call can return null at all still has to be checked, but the guard costs one condition. Someone who registers after the upload has been submitted gets no replay; the getter already answers them, and the Javadoc on the registration method should say so.

Take a patient with a null uid and a submission that returns "t-17". Today the ad-hoc task goes out, backgroundTaskId becomes "t-17", and nobody is told. Afterwards the same task goes out and the same value is stored, and each registered listener then receives "t-17" with true. For a patient whose uid is "p-4" the patient-based task is submitted and listeners receive the id with false. With no listeners registered the loop has nothing to do, and the caller gets exactly what it gets today.

A test should pin down both variants with their flag, that the id is already stored when a listener runs, that the call arrives on the event dispatch thread, and that a throwing listener neither stops a second one nor disturbs the action's null result. A null id should produce no call, and neither should a listener removed before the user continues. The static ClientAPI call will probably need a stand-in for that. The comment at the top of the file mentions only the stored id for following the upload, and the one beside the submission calls it the only handle the caller gets, so both have to change with the behaviour.

@@ -4,7 +4,8 @@
  * the record service and the upload task. With a vx patient uid, the patient-based variants are
  * used; without one, the ad-hoc variants are used, and only the ad-hoc task receives the aisToken.
  * The id of the started task is kept on the assistant so the caller can follow the upload after
- * the panel action has run.
+ * the panel action has run. A caller that wants to follow the upload from its start registers an
+ * UploadStartedListener, which is also told which of the two variants was submitted.
  */
 package com.minetro.vitax.client.assistant;
 
@@ -24,6 +25,11 @@
 import com.minetro.vitax.client.ui.germany.MdmRecordDataUI;
 
 import java.awt.Dimension;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -35,6 +41,25 @@
    * Null until the continue action has submitted the upload task.
    */
   private String backgroundTaskId = null;
+  /**
+   * Copy on write, because listeners may be registered from another thread than the one that runs
+   * the continue action.
+   */
+  private final List<UploadStartedListener> uploadStartedListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Is told when the continue action has submitted the upload task.
+   */
+  public interface UploadStartedListener extends EventListener {
+
+    /**
+     * Called on the event dispatch thread, after the task id has been stored on the assistant.
+     *
+     * @param taskId id of the submitted background task, never null
+     * @param adHoc true if the ad-hoc variant was submitted, false for the patient-based one
+     */
+    void uploadStarted(String taskId, boolean adHoc);
+  }
 
   public MdmRecordUploadAssistant(final DssProject network, String primaryHcpSystem, final Institution institution,
       final User user, final Patient patient,
@@ -67,8 +92,10 @@
     data.addAction(new VxAssistantPanelAction() {
       @Override
       public String execute(VxAssistantPanel source) {
+        // Read only once, so that listeners are told the variant that was really submitted.
+        final boolean adHoc = patient.getVxPatientUid() == null;
         SimplifyMdoUploadTask mdoUploadTask;
-        if (patient.getVxPatientUid() != null) {
+        if (!adHoc) {
           mdoUploadTask = new MdoUploadTaskWithFeedback(network,
               institution.getVxInstitutionUid(), user, patient,
               medicalData, inPatient, allowUnsignedUpload,
@@ -80,10 +107,13 @@
               inPatient, allowUnsignedUpload,
               skipNotification, transmissionUnit, hostName, callReference, readOnly, aisToken);
         }
-        // The returned task id is the only handle the caller gets to the upload, so it is stored
-        // before the action returns.
+        // The returned task id is the caller's handle to the upload, so it is stored before the
+        // listeners are told and before the action returns.
         String taskId = ClientAPI.performCentralBackgroundTask(mdoUploadTask);
         setBackgroundTaskId(taskId);
+        if (taskId != null) {
+          fireUploadStarted(taskId, adHoc);
+        }
         return null;
       }
     });
@@ -101,4 +131,24 @@
     this.backgroundTaskId = backgroundTaskId;
   }
 
+  /**
+   * Registers a listener for uploads submitted from now on. An upload that was submitted earlier is
+   * not reported again; its id is available from {@link #getBackgroundTaskId()}.
+   */
+  public void addUploadStartedListener(UploadStartedListener listener) {
+    uploadStartedListeners.add(listener);
+  }
+
+  public void removeUploadStartedListener(UploadStartedListener listener) {
+    uploadStartedListeners.remove(listener);
+  }
+
+  private void fireUploadStarted(final String taskId, final boolean adHoc) {
+    // Every listener gets its own event. The upload is already submitted here, so a failing
+    // listener must neither break the panel action nor keep the others from being told.
+    for (final UploadStartedListener listener : uploadStartedListeners) {
+      SwingUtilities.invokeLater(() -> listener.uploadStarted(taskId, adHoc));
+    }
+  }
+
 }
